When a notification row is built, the handling of a post type is spread over two steps. One step chooses the payload class, and a second works out from that class which text and image to show. Supporting another post type therefore means changing both, and forgetting the second silently yields the install-latest-client text. The JSON conversion is also written out three times, with new Gson instances for every row. Make each post type's handling readable in one place and stop the repeated Gson setup. Every row must show exactly what it shows today, including both fallback cases.

The row needs two things from the post's payload: a piece of text and an image URL. Today the initializer gets them in two passes. The first `when` switches on `post.type` and reshapes `post.data` into `NormalPostDataModel` for types 0 and 2, into `ReviewPostData` for type 1, and into null for anything else. The second `when` switches on the class of that result and builds a pair of linkified text and image URL. The variable `data` between them has no useful common type, so the second `when` has to recover by `is` checks what the first one already knew.

The cost shows up when a post type is added with its own payload class. The first `when` would gain a branch, the code would still compile, and the new object would reach the `else` of the second `when`. The row would then show the `please_install_latest_client` string for a post the client can actually parse. The compiler cannot help, because both `when` expressions have an `else`. I want a single branch per type that goes all the way from payload to preview, so that there is no second list to keep in step.

The conversion itself is the other awkward part. The expression that writes a payload to a JSON tree and parses it back appears three times: once for the comment and once for each known payload class. Each use constructs two `Gson` objects, so a row for a post of type 0, 1 or 2 creates four, and a row for an unknown type creates two. `Gson` keeps its type adapters per instance, so each new object has to work out the model classes by reflection again. All of them use the default configuration, so one instance gives the same results, and `Gson` is documented as thread-safe, which matters if rows are built off the main thread.

I keep the `when` on `post.type` and let it yield the preview directly. Types 0 and 2 call `reshape<NormalPostDataModel>(post.data)?.toPreview()`, and type 1 does the same with `ReviewPostData`. The two `toPreview` extensions live in a private companion object, next to the shared `gson` and the `reshape` helper. Each extension states what its payload class contributes: the content and first image for a normal post, and the content and first image of `pros` for a review. The value `15f` and the empty-string default for a missing image carry over unchanged.

One case is easy to lose here. The existing comment says that unknown post types leave `data` null, but a known type whose `post.data` is null gets there too. `toJsonTree(null)` gives a JSON null, `fromJson` turns that into a null object, no `is` check matches, and the row shows the fallback string. If I put the fallback only in the `else` branch of the merged `when`, such a row would fail or need its own handling. So `else` stays null, the known branches use a safe call, and one elvis operator after the `when` supplies the fallback for both cases. The comment above it now names both.

For the comment payload the situation is different, because there is no fallback text for a comment without data. Today `fromJson` hands back a platform type, so a null result passes the assignment and probably fails with a `NullPointerException` at the first property read when the model is filled. `reshape` declares its result as `T?`, which makes that possibility visible, and I use `!!` at the comment call. The exception type stays the same and only its position moves slightly earlier. Inventing a default for an empty comment would be a change in behaviour that nobody has asked for.

I considered a small class for the preview instead of a `Pair`. It would need a declared type for the text, which has to fit both `LinkifiedText(...).text` and `SpannedString` as well as whatever `ItemNotificationModel` accepts. The destructured pair lets the compiler find the common type in the initializer, exactly as it does now, and two values used immediately do not justify another class. For the same reason the fallback pair stays beside the `when`, where the three results meet.

Take a post of type 0 with content "hello" and an empty image list. Today it becomes a `NormalPostDataModel`, matches the first `is` branch, and gives the linkified "hello" with an empty URL. Under the new code the `0, 2` branch calls `toPreview` and gives the same pair. A post of type 5 has no branch of its own, so `data` is null today and the second `else` gives the install-latest-client string with an empty URL. In the new code `else` gives null and the elvis operator supplies that same pair.

Nothing changes for the rest of the program. The feed code constructs this class from a comment and a post, and other code reads the result through `getItem()`. The constructor, `getItem` and `toBind` all keep their signatures. The companion object is private, so it adds nothing that other Kotlin code could start to depend on.

A test should build rows for types 0, 1 and 2 and check the text and image URL, each with and without images. The review case should check that both values come from `pros`. Two more cases should pin the fallback: an unknown type such as 5, and a type 0 post whose data is null. Both should show the same string and an empty image URL. Since the text uses Android span classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds one comment notification row model from a comment and the post it belongs to. All
  * conversion happens once, in the property initializer. Gson reshapes the comment and post
  * payloads into typed data, and the result is flattened into an ItemNotificationModel with
- * linkified text and first-image URLs. getItem returns that model, and toBind hands it to typed
- * binding blocks.
+ * linkified text and first-image URLs. The initializer picks the payload class for each post
+ * type; the companion holds the shared Gson and says which text and image each payload class
+ * shows. getItem returns that model, and toBind hands it to typed binding blocks.
  */
 package app.notification.inbox
 
@@ -27,39 +28,23 @@
 
 class NotificationViewModel(comment: CommentModel, post: PostModel) : ItemHolder() {
     private val item: ItemNotificationModel = run {
-        // Serializing to a JSON tree and parsing it back maps the comment's data onto
-        // NormalPostDataModel by field name.
-        val commentDataModel = Gson().fromJson(Gson().toJsonTree(comment.data), NormalPostDataModel::class.java)
+        // Comments carry normal post data. There is no fallback for a comment without any.
+        val commentDataModel = reshape<NormalPostDataModel>(comment.data)!!
 
         // post types 0 and 2 carry normal post data, 1 carries a review
-        val data = when (post.type) {
+        // An unknown type, or a known type without data, shows the install-latest-client string
+        // with no image URL.
+        val (postContent, postImage) = when (post.type) {
             0, 2 -> {
-                Gson().fromJson(Gson().toJsonTree(post.data), NormalPostDataModel::class.java)
+                reshape<NormalPostDataModel>(post.data)?.toPreview()
             }
             1 -> {
-                Gson().fromJson(Gson().toJsonTree(post.data), ReviewPostData::class.java)
+                reshape<ReviewPostData>(post.data)?.toPreview()
             }
             else -> {
                 null
             }
-        }
-
-        // Unknown post types leave data null, so the else branch shows the install-latest-client
-        // string with no image URL.
-        val (postContent, postImage) = when (data) {
-            is NormalPostDataModel -> {
-                // Post text is linkified with 15f; the image is the first image's URL, or empty
-                // when the list has none.
-                LinkifiedText(data.content, 15f).text to (data.images.firstOrNull()?.url ?: "")
-            }
-            is ReviewPostData -> {
-                // For reviews, only the pros section supplies the text and the image.
-                LinkifiedText(data.pros.content, 15f).text to (data.pros.images.firstOrNull()?.url ?: "")
-            }
-            else -> {
-                SpannedString(getResString(R.string.please_install_latest_client)) to ""
-            }
-        }
+        } ?: (SpannedString(getResString(R.string.please_install_latest_client)) to "")
 
         ItemNotificationModel(
             commentId = comment.commentId,
@@ -88,4 +73,25 @@
     @Suppress("UNCHECKED_CAST")
     fun toBind(disposables: CompositeDisposable, block: BindingScope<ItemNotificationModel>.() -> Unit) =
         app.binding.toBind(this as BaseViewModel<ItemNotificationModel>, disposables, block)
+
+    private companion object {
+        // Gson keeps its type adapters per instance, so all rows share this one.
+        val gson = Gson()
+
+        /**
+         * Maps [payload] onto [T] by field name, by serializing it to a JSON tree and parsing
+         * that tree back. The result is null when [payload] is null.
+         */
+        inline fun <reified T : Any> reshape(payload: Any?): T? =
+            gson.fromJson(gson.toJsonTree(payload), T::class.java)
+
+        // Post text is linkified with 15f; the image is the first image's URL, or empty when the
+        // list has none.
+        fun NormalPostDataModel.toPreview() =
+            LinkifiedText(content, 15f).text to (images.firstOrNull()?.url ?: "")
+
+        // For reviews, only the pros section supplies the text and the image.
+        fun ReviewPostData.toPreview() =
+            LinkifiedText(pros.content, 15f).text to (pros.images.firstOrNull()?.url ?: "")
+    }
 }
